The folder screen loses its dialogs whenever the activity is recreated, for example on screen rotation. If the help dialog is open, or the about dialog, the "please select folders" warning or the "no saved selection" warning, it simply vanishes after turning the device. The first-run help is also not shown again, because the stored version has already been updated. The open dialog is also left attached to the old window. These dialogs should survive recreation and come back exactly as they were, and they should be closed cleanly when the screen goes away.

MainActivity builds four dialogs of its own: the help dialog, the about dialog, the please-select warning and the no-saved warning. Each builder ends with builder.create().show(). Nothing keeps a reference to the created AlertDialog, and nothing records which one is on screen. The activity does not override onSaveInstanceState. onDestroy only releases the adView. So when the system destroys and recreates the activity for a configuration change, the dialog belongs to a window that is going away. It is never dismissed, and the new instance has no idea that a dialog was open.

The first-run help is the clearest case. onCreate shows the help dialog when app.getLastVersion() is below 13 and no direct start is due, and then it calls app.saveLastVersion with the current version code. Take a first launch where getLastVersion() returns 0. The help appears and the version is stored right away. If the user rotates the device while reading, the recreated onCreate compares the stored code, which is probably 13 or more, so the help is not shown again. The guide the user was reading disappears and there is no obvious way back except the help button.

The about dialog has the same problem, and it can be reached in two ways. One is the menu item. The other is the help dialog's About button, whose listener calls activity.showAboutDialog(). The two warnings come from the toolbar listeners: the start-confirm listener shows the please-select dialog, and the session and manage listeners call the static showNoSavedDialog with the activity. All of these go through the four methods in this class. That makes them the natural place to hook in, and no caller has to change.

Android's old managed dialogs (showDialog and onCreateDialog) could handle this. But those APIs are deprecated, and switching to them would mean moving every builder into a callback keyed by id. That would change the shape of showNoSavedDialog, which other classes call statically with the activity. DialogFragment is the modern answer, but it needs a support library or a newer framework API that this file does not use yet. It would also need a new class per dialog. The lighter approach that fits this file is to remember which dialog is open, as a small int, and to save that int in the instance state. On recreation the same show method runs again. The dialogs are rebuilt by the code that built them in the first place, with the same titles, icons and listeners.

So I give the activity an openDialog reference and an openDialogId, together with constants for none, help, about, please-select and no-saved, and a bundle key. One private helper takes the created AlertDialog and its id. It records both, attaches an OnDismissListener, and then calls show(). Each of the four builders ends by calling this helper instead of create().show(). The helper is private, but showNoSavedDialog is static in the same class, so it can call activity's helper directly. Its signature stays exactly as the session and manage listeners use it.

Clearing the state on dismiss needs care because of the help-to-about path. When the user taps About in the help dialog, the button's listener runs first. It calls showAboutDialog, which records the about dialog as the open one. Only after that does the help dialog dismiss itself. Dialog dismissal delivers OnDismissListener through a handler message, so the help dialog's dismiss callback arrives after the about dialog is already tracked. If the callback reset the state unconditionally, an open about dialog would be recorded as none. The listener therefore clears the state only when openDialog is still the very dialog it was attached to. That is why the helper parameter is final and is compared by identity.

The dismiss listener uses DialogInterface.OnDismissListener set on the dialog itself. It is not the builder's setOnDismissListener, which appeared only in a later API level. This needs one new import, android.content.DialogInterface. AlertDialog is already imported.

Saving is a new onSaveInstanceState override. It calls super first, so FoldersActivity's own state (probably the list and its checks) is kept, and then it puts openDialogId under the bundle key. Restoring happens at the end of onCreate, after the version check, and only when savedInstanceState is non-null and openDialog is still null. Running it after the version check means that if the help has just been shown for a version update, the saved id cannot produce a second help dialog on top of it. The restore reads the int with DIALOG_NONE as default and dispatches to showHelpDialog, showAboutDialog, showPleaseSelectDialog or showNoSavedDialog(this). These are the same calls the buttons make, so each restored dialog gets its normal listeners.

The ordering with setContentView matters for the help and about dialogs. They inflate their layouts with findViewById parents from the content view, and the restore runs after setContentView and after the toolbar wiring, just as a button press would. The adView is also set up by then, so nothing that onDestroy or onPause relies on is skipped.

For cleanup, onDestroy dismisses openDialog if there is one and then clears the reference before it destroys the adView. onSaveInstanceState has already run by that point during a configuration change, so dismissing the dialog here does not lose the saved id. On a normal exit, such as back press, the dialog is closed with the activity instead of being leaked. The existing comment about adView being non-null is still true and stays where it is.

A worked example: on first launch, getLastVersion() is 0 and isStartDirectly() is false, so the help shows and openDialogId becomes the help id. The user rotates. Today the help disappears, and the new onCreate skips it because the stored version is no longer below 13. With the new lines, the bundle holds the help id, the version check is still false, openDialog is null, and showHelpDialog runs again. A second example: the user opens help and taps About. The about id replaces the help id, the late help dismiss callback sees a different openDialog and leaves it alone, and a rotation brings back the about dialog, not help and not nothing.

Some edge cases. A direct start on recreation is unlikely, because onPrepareFolders clears startDirectlyEnabled after the first preparation, so a restored please-select dialog should not be doubled by an automatic startSlideshow. That still has to be checked against how FoldersActivity drives onPrepareFolders after rotation. The inherited sort dialog is built in FoldersActivity and is out of reach here, so it keeps its current behaviour. Restoring a warning whose positive listener does some work is harmless, because the listener only runs when the user taps again.

Nothing a caller relies on changes. The four show methods keep their names, visibility and static-ness. The request codes, the onActivityResult branches and onBackPressed are untouched, so the back-press path exercised by the folders test still sets startDirectlyEnabled before finishing.

A test should pin down three things. First, recreating the activity with the help or about dialog open shows that same dialog again. Second, after help → About → recreate, the about dialog is the one shown. Third, after a dialog is dismissed with its button, recreation shows no dialog. A robolectric-style test could check the latest shown dialog's title after recreate() and confirm that a dismissed dialog leaves the saved id at zero.

@@ -10,6 +10,7 @@
 package com.prinetix.android.photoslideshow;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,39 @@
 	AdView adView = null;
 
 	/*
+	 ->Dialog that is currently showing, kept so it can be shown again after the
+	 activity is recreated (e.g. rotation) and dismissed when the activity goes away
+	 */
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_HELP = 1;
+	private static final int DIALOG_ABOUT = 2;
+	private static final int DIALOG_PLEASE_SELECT = 3;
+	private static final int DIALOG_NO_SAVED = 4;
+	private AlertDialog openDialog = null;
+	private int openDialogId = DIALOG_NONE;
+
+	/*
+	 ->Show a dialog and remember which one it is
+	 */
+	private void showTrackedDialog(final AlertDialog dialog, int dialogId) {
+		openDialog = dialog;
+		openDialogId = dialogId;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The help dialog's About button shows the about dialog before the help dialog
+				// is dismissed, so only forget the dialog if it is still the tracked one.
+				if (openDialog == dialog) {
+					openDialog = null;
+					openDialogId = DIALOG_NONE;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/*
 	 ->Warn that there is no saved selection
 	 */
 	static void showNoSavedDialog(MainActivity activity) {
@@ -70,7 +104,7 @@
 		builder.setMessage(R.string.no_saved);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setPositiveButton(android.R.string.yes, new NoSavedDialogListener(activity));
-		builder.create().show();
+		activity.showTrackedDialog(builder.create(), DIALOG_NO_SAVED);
 	}
 
 	/*
@@ -88,7 +122,7 @@
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setPositiveButton(android.R.string.ok, new HelpDialogListener(this));
 		builder.setNegativeButton(R.string.about, new HelpAboutListener(this));
-		builder.create().show();
+		showTrackedDialog(builder.create(), DIALOG_HELP);
 	}
 
 	/*
@@ -100,7 +134,7 @@
 		builder.setMessage(R.string.please_select);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setPositiveButton(android.R.string.yes, new PleaseSelectDialogListener(this));
-		builder.create().show();
+		showTrackedDialog(builder.create(), DIALOG_PLEASE_SELECT);
 	}
 
 	/*
@@ -191,7 +225,7 @@
 		builder.setView(view);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setPositiveButton(android.R.string.ok, new AboutDialogListener(this));
-		builder.create().show();
+		showTrackedDialog(builder.create(), DIALOG_ABOUT);
 	}
 
 	/*
@@ -293,6 +327,23 @@
 		// Stored after the comparison, so the next launch compares against this build's version
 		// code.
 		app.saveLastVersion(SystemInfo.getVersionCode(this));
+
+		/*
+		 ->Show again the dialog that was open before the activity was recreated
+		 */
+		// Skipped when the version check above already showed the help dialog.
+		if (savedInstanceState != null && openDialog == null) {
+			int dialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			if (dialogId == DIALOG_HELP) {
+				showHelpDialog();
+			} else if (dialogId == DIALOG_ABOUT) {
+				showAboutDialog();
+			} else if (dialogId == DIALOG_PLEASE_SELECT) {
+				showPleaseSelectDialog();
+			} else if (dialogId == DIALOG_NO_SAVED) {
+				showNoSavedDialog(this);
+			}
+		}
 	}
 
 	/*
@@ -309,10 +360,25 @@
 	}
 	
 	/*
+	 <-Remember which dialog is open, so onCreate can show it again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+	}
+
+	/*
 	 <-Release resource while destroy
 	 */
 	@Override
 	protected void onDestroy() {
+		// Close an open dialog with the activity instead of leaking its window. The saved
+		// state was already written by onSaveInstanceState.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
 		// adView is non-null here because onCreate always assigns it.
 		adView.destroy();
 		super.onDestroy();
